Each Spring Boot app here knows its protocol, its port and its health-check path, but only as three separate values. Anyone who wants to call an app on a given server, or probe its health endpoint, has to glue these pieces into an address by hand. That is easy to get wrong: the http/https choice differs per app, IPv6 hosts need brackets, and nothing rejects a blank host. The enum should be able to produce, for a given server host, the app's base address and its full health-check address, and fail clearly on an unusable host.

The enum already carries everything needed to reach a running app. The constructor stores `protokol` ("http" or "https"), `port` and an optional `actuatorHealthUrl`. `getActuatorHealthUrl()` either returns that explicit path or builds "/" + prefix + "/int/api/actuator/health". What the enum never does is put these together. `getProtokol()`, `getPort()` and `getActuatorHealthUrl()` are exposed separately, so every consumer that wants to open a connection has to assemble the address itself.

That assembly is where the mistakes happen. The scheme is not uniform. The shorter constructor defaults to "https", which covers most `asba_mi_*` apps such as `asba_mi_sign` on 8101. The explicit one picks "http" for most `asba_mf_*` apps, but "https" for `asba_mf_gwsec` on 8282. A caller that hard-codes a scheme gets some of these wrong. A caller that concatenates strings also gets no help with IPv6 literals, with stray whitespace in a configured host name, or with a missing host. The enum is the natural owner of "where does this app listen", so the composition belongs here, next to the data it combines.

I want two entry points, both taking the server host. `getBaseUri(String host)` returns scheme, host and port. `getActuatorHealthUri(String host)` returns the same authority plus the path that `getActuatorHealthUrl()` already yields. Both return `java.net.URI` rather than a `String`, so the result is guaranteed to be syntactically valid and can go straight to an HTTP client. Both share one private helper, `buildUri`, so the two addresses cannot drift apart.

For construction I use the seven-argument `URI` constructor: scheme, user info, host, port, path, query, fragment. It quotes illegal characters in the path. Per its contract, it also adds square brackets around a host that is a literal IPv6 address and is not already bracketed. So "::1" and "[::1]" both work without my own bracket logic, which would be easy to get subtly wrong. The constructor declares `URISyntaxException`. I wrap it in an `IllegalArgumentException` that names the module and the host. A bad host is a caller error, and a checked exception would force every caller into a try block for a case they cannot recover from. The cause stays attached for diagnosis.

Host handling happens in a small static `normalizeHost` before construction. A null host and a host that is blank after trimming both raise `IllegalArgumentException` with the same message. Otherwise the trimmed value is used, so a configuration value with a trailing space still yields a usable address. Rejecting blanks explicitly matters. With a null host the URI constructor would produce an address with no authority, for example "http:/msa/int/api/actuator/health", or it would fail with a less obvious message, depending on the other parts.

Two examples. For `asba_mf_msa` and host "srv01", nothing today returns more than the pieces: `getProtokol()` is "http", `getPort()` is 8201, and `getActuatorHealthUrl()` is "/msa/int/api/actuator/health". With the new methods, `getBaseUri("srv01")` gives http://srv01:8201 and `getActuatorHealthUri("srv01")` gives http://srv01:8201/msa/int/api/actuator/health. For `asba_mi_config` and host "::1", the protocol is "http", the port 8888 and the explicit health path "/int/api/actuator/health". The health URI becomes http://[::1]:8888/int/api/actuator/health.

Base and health addresses could also be built with one `String.format("%s://%s:%d%s", ...)`, the way `getAppJarPath()` formats its path. I prefer the URI constructor because a host name is outside input in a way the jar path's type name is not. Formatting would silently produce an unusable string for an IPv6 literal and give no validation at all.

Another option is one method with an optional path argument in the public API. Two named methods read better at the call site and mirror the existing split between `getPort()`/`getProtokol()` and `getActuatorHealthUrl()`. The base address passes a null path to the helper, which the URI constructor accepts and simply leaves out. Every health path starts with "/", which the constructor requires when an authority is present. Both the explicit paths in the constants and the generated default satisfy that.

Edge cases. A host that already carries a port, such as "srv01:8080", is not something these methods support. The constructor will probably take it for an IPv6 literal, bracket it and then fail to parse it. The result is the wrapped `IllegalArgumentException`, which is the honest outcome, since the enum's own port is authoritative. `asba_fu_app` needs no special treatment: its "/app/actuator/health" is an explicit path and behaves like any other. The new methods only read final fields, so they are safe to call from any thread, as the rest of the enum is.

Nothing existing changes. `getActuatorHealthUrl()`, `getProtokol()`, `getPort()`, `isFor`, `getPoradi` and the lookup by subsystem name keep their bodies and results. `MspaModul` still refers to `AdisSBApp.asba_mf_msa` and `PmdModul` still holds an `AdisSBApp` field, and neither is affected by new methods. The new imports, `java.net.URI` and `java.net.URISyntaxException`, come from the standard library. The header comment lists what the enum derives from each constant, so it should also mention that absolute addresses can now be built from protocol, host, port and health path.

Tests should pin the scheme per app, with at least one http app (`asba_mf_msa`) and one https app (`asba_mf_gwsec` or `asba_mi_sign`). They should check that the health URI uses the default derived path for an app without an explicit one and the explicit path for an app that has one. An unbracketed and a bracketed IPv6 host should give the same result. A host with surrounding whitespace should be trimmed. Null, empty and blank hosts should each throw `IllegalArgumentException`. A host with an embedded port should throw rather than return something malformed.

The wrapped message should name the module through `getModuleName()`, the hyphenated form, because that is what appears in jar names and logs. Someone reading the failure can then connect it to the deployed artifact. The original host string, not the trimmed one, goes into the message, so the exact bad configuration value is visible.

@@ -3,10 +3,13 @@
  * and an optional health-check path. Module name, jar name, jar path on the server and the default
  * health path are all built from the constant name, so renaming a constant changes those strings.
  * isFor places asba_fu_app by the fu flag and every other app by overlap with the requested
- * components. Ordering values start at 1000.
+ * components. Ordering values start at 1000. getBaseUri and getActuatorHealthUri combine the
+ * protocol, a given server host, the port and the health path into an absolute address.
  */
 package adis.alib.env;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumSet;
@@ -87,6 +90,17 @@
         return port;
     }
 
+    /**
+     * Zakladni adresa aplikace na danem serveru, napr. http://srv01:8201 pro asba_mf_msa.
+     *
+     * @param host jmeno nebo adresa serveru; IPv6 adresa muze byt s hranatymi zavorkami i bez nich
+     * @return adresa ve tvaru protokol://host:port
+     * @throws IllegalArgumentException pokud host chybi nebo z nej nelze sestavit platnou adresu
+     */
+    public URI getBaseUri(String host) {
+        return buildUri(host, null);
+    }
+
     public boolean isOnAdisKomp(AdisKomp adisKomp) {
         return (null != proAdisKomp) && proAdisKomp.contains(adisKomp);
     }
@@ -127,6 +141,18 @@
         // Drops the first eight characters, which matches the length of "asba_mf_", "asba_mi_" and
         // "asba_fu_"; for example, asba_mi_mepo gives mepo.
         return name().substring("asba_mx_".length());
+    }
+
+    /**
+     * Uplna adresa health checku aplikace na danem serveru, napr.
+     * http://srv01:8201/msa/int/api/actuator/health pro asba_mf_msa.
+     *
+     * @param host jmeno nebo adresa serveru; IPv6 adresa muze byt s hranatymi zavorkami i bez nich
+     * @return adresa ve tvaru protokol://host:port/cesta-health-checku
+     * @throws IllegalArgumentException pokud host chybi nebo z nej nelze sestavit platnou adresu
+     */
+    public URI getActuatorHealthUri(String host) {
+        return buildUri(host, getActuatorHealthUrl());
     }
 
     public String getActuatorHealthUrl() {
@@ -198,4 +224,30 @@
         // asba_fu_app and asba_mi_config give false; every other constant gives true.
         return this != asba_fu_app && this != asba_mi_config;
     }
+
+    /**
+     * Sestavi adresu z protokolu a portu aplikace, zadaneho serveru a volitelne cesty.
+     */
+    private URI buildUri(String host, String path) {
+        String normalizedHost = normalizeHost(host);
+        try {
+            return new URI(protokol, null, normalizedHost, port, path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Neplatna adresa aplikace " + getModuleName() + " na serveru " + host, e);
+        }
+    }
+
+    /**
+     * Orizne mezery kolem jmena serveru a odmitne chybejici nebo prazdne jmeno.
+     */
+    private static String normalizeHost(String host) {
+        if (null == host) {
+            throw new IllegalArgumentException("Neni zadan server aplikace");
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Neni zadan server aplikace");
+        }
+        return trimmed;
+    }
 }
